Accounts can only be written to the local store one at a time, and clearing the table runs as a separate statement outside any transaction. A caller that wants to replace the stored accounts with a new set therefore has no way to do it as one unit: a failure partway through leaves the table empty or half filled. Provide a way to store several accounts at once, optionally replacing everything already stored, as one unit.

Today `save` builds a list of SQL strings, puts a single insert from `buildInsert` into it and passes that list to `mDbHelper.execSQLTransaction`. The helper already accepts a list, but the DAO never gives it more than one statement. `truncate` calls `mDbHelper.execSQL("delete from t_accounts")` directly, and its comment says outright that it bypasses the transaction call. The account setup screen calls `truncate` and then `save` in sequence. Each of those is a separate round trip to the database, so there is no point at which "clear, then store these" either fully happens or does not happen at all.

The narrowest fix, given that the helper already takes a list, is a bulk method that fills one list and makes one `execSQLTransaction` call. It starts with the delete-all statement when the caller asks for replacement, then adds one `buildInsert` result per account. I reuse `buildInsert` so every row gets the same escaping and the same SHA-1 handling of the login code that `save` applies. The column list stays in exactly one insert builder. I move the delete statement into a private constant so that `truncate` and the new method cannot drift apart. `truncate` itself keeps running through `execSQL` as it does now, and its comment stays true. I do not change `truncate` to run through a transaction, because its callers get what they get today and the task does not ask for that. Whether `execSQLTransaction` really rolls back on failure belongs to `DbHelper`. Its name and the way `save` uses it make that probable, but it still has to be confirmed there.

Edge cases: an empty account list with replacement requested still produces one statement, the delete, so the call behaves like a transactional truncate. An empty list without replacement produces no statements at all. I return early in that case rather than hand the helper an empty list whose handling I have not checked. A null list is not accepted, the same as `save` does not accept a null account. Repeated ids inside one batch behave as repeated `save` calls would, and the table definition decides the outcome. Because the inserts follow the delete inside the same list, a replacing batch cannot collide with rows that were there before.

For example, take two accounts with replacement requested. Today a caller runs `truncate` and then `save` twice. That is three separate executions, and if the second insert fails the table keeps only the first account. With the new method, the list holds three strings, the delete followed by two inserts, and it goes to `execSQLTransaction` once. An empty list without replacement issues nothing.

A test should check three things: a replacing batch leaves exactly the given accounts in `getAccountList` order by id; a non-replacing batch keeps existing rows and appends the new ones; and an account name with a quote, such as O'Neil, reads back unchanged after a bulk save.

@@ -17,6 +17,8 @@
 import java.util.List;
 
 public class AccountDao {
+	private static final String SQL_DELETE_ALL = "delete from t_accounts";
+
 	private DbHelper mDbHelper;
 
 	public AccountDao(DbHelper dbHelper) {
@@ -148,7 +150,27 @@
 	 */
 	public void truncate() {
 		// Runs directly rather than through the transaction call, and removes every row.
-		mDbHelper.execSQL("delete from t_accounts");
+		mDbHelper.execSQL(SQL_DELETE_ALL);
+	}
+
+	/**
+	 * 批量存入账户到本地数据库，可选先清空原有账户，所有语句在同一事务中执行
+	 * @param accounts 账户列表
+	 * @param replace 是否先清空原有账户
+	 */
+	public void saveAll(List<Account> accounts, boolean replace) {
+		List<String> sqlList = new ArrayList<String>();
+		// The delete goes first so that the new rows never collide with the old ones.
+		if (replace) {
+			sqlList.add(SQL_DELETE_ALL);
+		}
+		for (Account account : accounts) {
+			sqlList.add(buildInsert(account));
+		}
+		if (sqlList.isEmpty()) {
+			return;
+		}
+		mDbHelper.execSQLTransaction(sqlList);
 	}
 
 }
